Both constructors of the facet selection rule factory set up the remotable base object before the native library is loaded, so a load failure abandons an already initialised remotable object. The library should be loaded before any remoting setup, with constructor signatures unchanged.

Both constructors call the superclass constructor with a remoting protocol first and only then ask JniLibraryLoader_impl to load nxopenjava. The base constructor takes a RemotingProtocol, and the constructors declare RemoteException, so that step probably exports the object for remote calls; that still has to be checked in the base class. If it does, there is a short window in which the factory is reachable while the library its native creators need may not be loaded. Independently of that, when loading throws, the base part of the object has already been set up and nothing here undoes it.

Java requires the superclass call to come first, so the load cannot simply move up one line. The arguments of that call are evaluated before the base constructor body runs, though, so a private static helper that loads the library and hands the protocol back gives the right order. A static initialiser would also run early, but a failure there would surface as a class initialisation error and leave the class unusable for later attempts. The helper keeps the load per construction, as today, and lets whatever the loader throws come out of the constructor unwrapped. It declares RemoteException because the constructors already do, which covers the loader if it declares that too.

Take a part whose protocol is P and a library that cannot be loaded. Under the present lines the base constructor completes with P, m_owner is assigned, and then the load throws. Part_impl creates the factory only while its field is null, so each later access repeats this and abandons another initialised base object. Under the new lines P is read, the load throws, and the base constructor is never entered. With a loadable library, both orders end with the base set up with P and m_owner set.

A null owner still fails on remotingProtocol() before anything is loaded. The one new side effect is that if the base constructor itself throws, the library has already been loaded, which I consider harmless. The m_owner assignment still has to follow the superclass call, so this closes the gap for the library only. A test should make loading fail and pin down that no base setup takes place, through both constructors, and that the loader's own exception reaches the caller.

@@ -13,8 +13,7 @@
 
     public FacetSelectionRuleFactory_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        super(withNativeLibrary(protocol));
     }
 
     /**
@@ -22,9 +21,19 @@
      */
     public FacetSelectionRuleFactory_impl(Part_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        super(withNativeLibrary(owner.remotingProtocol()));
         m_owner = owner;
-        	JniLibraryLoader_impl.loadLibrary("nxopenjava");
+    }
+
+    /**
+     * Loads the native library and returns the given protocol unchanged. Called in the argument of
+     * super(...) so that the library is in place before the remotable base object is set up; if
+     * loading fails, the base constructor is never entered.
+     */
+    private static NXRemotableObject.RemotingProtocol withNativeLibrary(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
     }
 
     /**
